A channel avatar fails with an exception when the channel's member data is incomplete. If the member list is absent, even a channel that has its own image cannot be shown, although the members are not needed there. If the list contains an empty entry, a channel without an image can fail too. Incomplete member data should never stop an avatar from appearing: the channel image is used when there is one, otherwise the members that are really present decide pictures, order and online status, and with nobody left the usual placeholder appears. Complete lists must look exactly as today.

The member list is the first thing setViewModel touches once it knows the channel itself is not null. It fetches getMessageUserResponseList and immediately copies it through the ArrayList constructor. That constructor throws a NullPointerException for a null argument, so a channel that arrives without a member list never gets any further, whatever else it carries.

What makes this awkward is the order of the decisions. The channel image is documented as taking precedence, and when it is there the only thing added to imagesList is that URL. The members play no part in that case, yet their list has already been copied by then. A channel with an image URL and no member list therefore fails over data that nobody was going to use. That is a question of where the copy sits as much as of what it does.

The second gap is a null entry inside the list. The searches for the current user call getUserNo on each entry without looking at it first. Further down, the online status condition does check that channelUserList.get(0) is not null, which tells me a null entry was considered possible. The check simply comes too late to help, because for a personal channel holding [null, me] the search has already thrown on index 0.

So I want the uncertainty about the data settled once, at the point where the members are read, and everything after that to work on a list that has only real members in it. The copy is the natural place, since the method already makes one to avoid reordering the channel's own list. A small helper can build it by skipping null entries, and can return an empty list when there is nothing to read. Calling it only in the branch without a channel image also removes the needless dependency for channels that have one.

The alternative that the present code suggests is to add a null check next to each use. There are three nearly identical searches for the current user, then the pass over the remaining entries, then the status check. That means the same condition in several places, and any one of them is easy to forget, as the single late check shows. It also leaves the size question unsolved, and that one matters more than it first seems.

The size checks read originChannelUserList, so null entries count as members there. If I filtered the copy but kept those checks, a group holding [me, A, null, null] would still be treated as having four. After the current user is taken out, the filtered copy holds only A, and add(2, channelUser) on a list of one throws an IndexOutOfBoundsException. I would have replaced one exception with another, so the count has to come from the filtered list.

It also has to be taken before the current user is removed, because the thresholds are meant to include them. The existing comment says as much about the original list. I keep that meaning with a memberCount read straight after the filtered copy is built. When it equals 4 and the current user has been found, exactly three others remain, so inserting at index 2 is always valid.

Once the count is separate, the three searches differ only in what happens afterwards. Personal channels and groups above four drop the current user, while smaller groups put them back somewhere else. I prefer one helper that removes the current user and returns them, or returns null if they are not in the list, followed by one condition for putting them back. If the current user is absent, nothing is put back, which matches the present searches: they finish without a match and leave the list alone. I keep the same getUserNo comparison and the same removal by object, so finding the user does not change.

Take a group without an image whose members are [A, null, me, B, C]. Today the size is 5, so the drop branch runs, accepts A, and throws at the null on index 1. With the new lines the filtered list is [A, me, B, C], memberCount is 4, the current user comes out and goes back at index 2, and the order is [A, B, me, C]. That is the same result a clean group of those four gives today, which is what I would expect a reader of the avatar to want.

For the personal channel [null, me], the filtered list is [me] and removal leaves it empty. No status is set, and imagesList receives one empty string from the existing fallback, so the model holds one blank URL and the ordinary single placeholder applies unless a custom one is set. For a channel with an image URL and a null member list, the new lines never ask for members: imagesList holds that URL, singleImage stays true and the status stays null.

I did consider letting a null entry occupy a blank slot in the avatar, since a member without a picture probably still gets one. The two cases are not alike, though. A member without a picture is a known person, whereas a null entry says nothing about anybody, and giving it a slot would also let it influence the placeholder choice and hide the online status of the one real member. Ignoring it is the more honest reading.

The status condition becomes simpler as a consequence. With no null entries possible, a size of 1 is enough, and the else arm that sets singleImage to false is redundant because the very next statement does so anyway. A group reduced to [me] by a null entry will show the current user's own status, just as a group that really contains only the current user does now. I leave that rule alone, since changing it would alter avatars that work today.

Nothing changes for callers. The binding still receives a GroupProfileView.ProfileImageViewModel through setProfile, built with the same constructor arguments, and setViewModel still returns early for a null channel. The comments do need care: the one saying the size checks read the original list would become false, and the one about the empty fallback should mention the new ways of reaching it. The summary at the top should say that null entries are skipped.

Tests should pin the complete lists first, because the searches are being brought together: a group of five drops the current user, [A, me, B, C] gives [A, B, me, C], [me, A, B] gives [A, B, me], and a personal channel keeps only the other person with their status. Then come the new cases: a null list with and without an image, only null entries, a null before and after the current user, and [me, A, null, null], which should give [A, me]. It is also worth asserting that the channel's own list is untouched afterwards, as the copy exists for that reason.

@@ -3,8 +3,8 @@
  * passes them to the inflated view_group_profile binding as a ProfileImageViewModel. That model
  * also carries the size, spacing and background color read in the constructors. A channel image
  * URL takes precedence; otherwise member images are used, with the signed-in user removed or
- * moved. The model's placeholder depends on how many URLs it holds, unless a custom placeholder
- * attribute was set.
+ * moved and null entries in the member list skipped. The model's placeholder depends on how many
+ * URLs it holds, unless a custom placeholder attribute was set.
  */
 package com.peldatia.android.moot.customview;
 
@@ -92,10 +92,6 @@
         if (channel == null) {
             return;
         }
-        List<ChannelUserProfile> originChannelUserList = channel.getMessageUserResponseList();
-        // Works on a copy so the channel's own member list is not reordered; the size checks below
-        // read the original list, so they still count the current user.
-        List<ChannelUserProfile> channelUserList = new ArrayList(originChannelUserList);
         List<String> imagesList = new ArrayList();
         boolean singleImage = true;
         BaseUserNoProfile.OnlineStatus onlineStatus = null;
@@ -104,43 +100,21 @@
         if (StringUtils.isNotEmpty(channel.getImgUrl())) {
             imagesList.add(channel.getImgUrl());
         } else {
-            int i;
-            if (!channel.isPersonal()) {
-                // Groups with more than four members drop the current user so that only the others
-                // are shown.
-                if (originChannelUserList.size() > 4) {
-                    for (i = 0; i < channelUserList.size(); ++i) {
-                        BaseUserProfile channelUser = (BaseUserProfile) channelUserList.get(i);
-                        if (channelUser.getUserNo() == UserInfo.getUserNo()) {
-                            channelUserList.remove(channelUser);
-                            break;
-                        }
-                    }
+            // Works on a copy so the channel's own member list is not reordered.
+            List<ChannelUserProfile> channelUserList = collectMembers(channel);
+            // Counted before the current user is taken out, so the checks below include them.
+            int memberCount = channelUserList.size();
+            ChannelUserProfile currentUser = removeCurrentUser(channelUserList);
+            // Personal channels and groups with more than four members leave the current user out,
+            // so that only the others are shown. In a group of four or fewer the current user is
+            // moved rather than dropped. With exactly four they go to index 2, e.g. [A, me, B, C]
+            // becomes [A, B, me, C]; otherwise they go to the end, e.g. [me, A, B] becomes
+            // [A, B, me].
+            if (currentUser != null && !channel.isPersonal() && memberCount <= 4) {
+                if (memberCount == 4) {
+                    channelUserList.add(2, currentUser);
                 } else {
-                    // With four or fewer members the current user is moved rather than dropped.
-                    // With exactly four it goes to index 2, e.g. [A, me, B, C] becomes [A, B, me,
-                    // C]; otherwise it goes to the end, e.g. [me, A, B] becomes [A, B, me].
-                    for (i = 0; i < channelUserList.size(); ++i) {
-                        ChannelUserProfile channelUser = (ChannelUserProfile) channelUserList.get(i);
-                        if (channelUser.getUserNo() == UserInfo.getUserNo()) {
-                            channelUserList.remove(channelUser);
-                            if (originChannelUserList.size() == 4) {
-                                channelUserList.add(2, channelUser);
-                            } else {
-                                channelUserList.add(channelUser);
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Personal channels drop the current user, leaving the other participants.
-                for (i = 0; i < channelUserList.size(); ++i) {
-                    BaseUserProfile channelUser = (BaseUserProfile) channelUserList.get(i);
-                    if (channelUser.getUserNo() == UserInfo.getUserNo()) {
-                        channelUserList.remove(channelUser);
-                        break;
-                    }
+                    channelUserList.add(currentUser);
                 }
             }
 
@@ -160,22 +134,54 @@
 
             // An online status is passed to the binding only when exactly one member remains;
             // otherwise it stays null.
-            if (channelUserList.size() == 1 && channelUserList.get(0) != null) {
-                onlineStatus = ((ChannelUserProfile) channelUserList.get(0)).getOnlineStatus();
-            } else {
-                singleImage = false;
+            if (channelUserList.size() == 1) {
+                onlineStatus = channelUserList.get(0).getOnlineStatus();
             }
             singleImage = false;
         }
 
         // Ensures the model never holds an empty list, e.g. for a channel with no image and no
-        // other members; getPlaceholderRes then returns img_profile_49.
+        // other members, or one whose member list is missing or holds only null entries;
+        // getPlaceholderRes then returns img_profile_49.
         if (imagesList.isEmpty()) {
             imagesList.add("");
         }
 
         binding.setOnlineStatus(onlineStatus);
         binding.setProfile(new ProfileImageViewModel(imagesList, singleImage, imageSpacing, imageSize, backgroundColor));
+    }
+
+    /**
+     * Copies the channel's members into a new list, skipping null entries. A channel without a
+     * member list gives an empty list.
+     */
+    private List<ChannelUserProfile> collectMembers(Channel channel) {
+        List<ChannelUserProfile> members = new ArrayList<>();
+        List<ChannelUserProfile> originChannelUserList = channel.getMessageUserResponseList();
+        if (originChannelUserList == null) {
+            return members;
+        }
+        for (ChannelUserProfile channelUser : originChannelUserList) {
+            if (channelUser != null) {
+                members.add(channelUser);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Takes the signed-in user out of the given list and returns that entry, or returns null and
+     * leaves the list unchanged when the user is not in it. The list must not hold null entries.
+     */
+    private ChannelUserProfile removeCurrentUser(List<ChannelUserProfile> members) {
+        for (int i = 0; i < members.size(); ++i) {
+            ChannelUserProfile channelUser = members.get(i);
+            if (channelUser.getUserNo() == UserInfo.getUserNo()) {
+                members.remove(channelUser);
+                return channelUser;
+            }
+        }
+        return null;
     }
 
     /**
